The bottom bar content callback can only be built for the bottom bar and the dual text links cases through the untyped seven-argument constructor. Nothing checks that the four objects match what the chosen case later casts them to. A swapped or wrong argument is accepted quietly. It then fails with a bare cast error much later, when the composer replays the call, far from the code that built it. Misplaced arguments should be rejected when the callback is built, with a message naming the case, the slot and the types involved. Both of these cases should also be constructible with properly typed parameters.

The class packs four untyped fields and a modifier so that one two-argument callback, i, can replay one of four composable calls, chosen by switchIndex. Each case of the switch in i casts first, second, third and fourth back to the types its target wants. Case 0 wants a NavTab, an fh.c_2, a yc.e0_2 and a cg.w_2. Case 1 wants a TimetableCourseUi, an rg.l_2 and two fh.a_2. Case 2 wants an e1.p1_2, an m1.f_2, a v0.c_2 and an fh.a_2. The default case wants two Strings and two fh.a_2.

Cases 1 and 2 each have a constructor whose parameter types already match those casts, so the compiler keeps those fields right. Cases 0 and the default, however, can only be reached through the general constructor, which takes four Objects and an index. The bottom bar passes index 0 this way, and the dual text links helper passes index 3. Nothing in that constructor looks at the objects, and the header comment admits it: the constructor "must put every argument in the slot that branch reads", but nothing enforces this.

The cost of that gap is the distance between the mistake and its symptom. Suppose someone builds the bottom bar callback with the haze state and the swipe connection swapped, so third holds a cg.w_2 and fourth a yc.e0_2. Today the constructor stores them happily. The object sits in a restart scope until the composer decides to recompose. Then case 0 throws a ClassCastException at the cast of third to yc.e0_2, with a stack trace that runs through the composer and this callback and says nothing about who built it. The same is true for the dual text links case if, say, the modifier-free text and an action were swapped.

I want two things. First, the general constructor should check every non-null argument against the casts of the case that switchIndex selects, and throw IllegalArgumentException at once. The message should name the index, the slot, the expected type and the actual type. With the swapped example above, construction now fails with "branch 0 reads third as yc.e0_2 but got cg.w_2", raised from the caller's own line. Second, cases 0 and the default should each get a constructor with typed parameters, so new callers can let the compiler do the checking, as cases 1 and 2 already do.

I leave null alone deliberately. The casts in i accept null today, and some of these arguments may legitimately be absent. A state or a text could be null on some paths, and I have not checked all of them. Rejecting null would change what callers rightly pass today, and null checking is not the point here. So the per-slot check is "value is null or is an instance of the expected class", using Class.isInstance. That mirrors exactly what the cast in i will accept, so the check can neither be stricter nor looser than the replay.

The check has to follow the same dispatch as i, including its fallthrough. Indices 0, 1 and 2 have their own expectations, and every other index, negative ones included, falls to the default case, which expects Strings and fh.a_2. A private static helper mirrors the switch: it is keyed on switchIndex, with cases 0, 1 and 2 and a default. A second small helper checks one slot and builds the message. Keeping the expectations in one switch next to the constructors makes the coupling with i explicit. Anyone who changes a cast in i will find the matching line roughly a hundred to a hundred and fifty lines below.

I considered two alternatives and rejected both. Replacing the general constructor with typed ones only is out: both existing callers use it, and its name and signature may be relied on elsewhere. Checking inside i just before the casts would only reword the late failure without moving it. Storing Class objects per instance would spend memory on every callback for something that is fixed per index. A static switch costs nothing per instance and only runs at construction.

The typed constructors take six parameters in the order of their targets: NavTab, fh.c_2, yc.e0_2, cg.w_2, the modifier and changed for the bottom bar, and centerText, text, two actions, the modifier and changed for the links. Each delegates with this(...) to the general constructor with index 0 or 3. That costs one redundant check whose outcome is guaranteed, but it keeps one place where fields are assigned. For the default case I pass 3, the value the links helper already uses. I have to mind overload resolution. The existing calls have seven arguments, so they still bind to the general constructor. The branch 1 constructor has six parameters too, but its types differ position by position (TimetableCourseUi versus NavTab versus String first, with v_2 third), so a typed call cannot be ambiguous. Only a call passing bare null literals everywhere could be, and nothing does that.

The changed parameter stays unused in every constructor, as it is today. I keep it in the new signatures to match the shape of the existing ones, so a caller can switch over without rearranging its arguments.

Several comments become false or incomplete. The header comment's "must put every argument" sentence needs rewording to say that typed constructors fill the slots and the general constructor verifies them. The general constructor's doc claims it is the only way to reach branch 0 or the links branch; that is no longer so, and it should now describe the check and the null rule. The switchIndex doc can note that the same index selects the slot check. I also add a short remark above the switch in i that the casts rely on these constructors. The branch 1 constructor doc gains a sentence saying its types already match, so it needs no check. That explains why only the general form validates.

For the callers as they stand, nothing observable changes. The bottom bar passes selectedDestination, onDestinationSelected, scrollConnection and hazeState with index 0. If those are the types case 0 casts to, as they must be for replay to work today, every check passes. The links helper passes leftText, rightText, onLeft and onRight with index 3. Those are checked as String, String, fh.a_2 and fh.a_2, the same types the default case casts to. The course table uses the typed branch 1 constructor and never touches the check.

As a second worked example, take new BottomBarContent("a", "b", action, null, modifier, 0, 3). Today it builds, and replay calls DualTextLinks with a null second action. After the change it still builds, because the null fourth slot is skipped and the other three are instances of their expected classes. By contrast, new BottomBarContent("a", 5, action, action, modifier, 0, 3) builds today and throws ClassCastException at replay. After the change it throws "branch 3 reads second as java.lang.String but got java.lang.Integer" at construction. The index appears as the caller passed it, not as 3 normalised from some other value, which helps when someone passes a stray index.

A test should pin down several things. For each of the four cases, a correctly typed set of arguments constructs without error. For each case, a wrong type in one slot throws IllegalArgumentException whose message names that slot. Null in any slot is accepted. An out-of-range index such as -1 or 9 is validated against the default case's expectations. The two new typed constructors produce switchIndex 0 and 3 and store their arguments in first through fourth in parameter order. It would also be worth a test that feeds an index-0 callback built through the typed constructor into i with a composer stub, though that probably needs more composer scaffolding than exists in tests today.

@@ -3,8 +3,10 @@
  * composable call later, with switchIndex choosing which call i makes. Index 0 re-invokes
  * BottomBarDefaults.BottomBar, as that method registers at its end. Index 1 re-invokes
  * CourseCardContent, index 2 lays out a box node inline, and any other index calls DualTextLinks.
- * Each branch casts the fields back to the types its target expects, so the constructor that fills
- * them must put every argument in the slot that branch reads.
+ * Each branch casts the fields back to the types its target expects. The typed constructors put
+ * every argument in the slot that branch reads, and the general constructor checks each non-null
+ * argument against the chosen branch's casts, so a misplaced argument fails when the callback is
+ * built rather than when it is replayed.
  */
 package app.main;
 
@@ -22,7 +24,8 @@
 public final class BottomBarContent implements fh.e_2 {
     /**
      * Selects the branch of i: values 0 to 2 have their own cases, and every other value falls to
-     * the DualTextLinks branch.
+     * the DualTextLinks branch. The general constructor uses the same index to pick the slot types
+     * it checks.
      */
     public final int switchIndex;
     public final Object first;
@@ -33,6 +36,8 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        // The casts below rely on the constructors: typed ones fix the slot types, and the general
+        // one rejects non-null arguments that these casts would not accept.
         switch (this.switchIndex) {
             case 0: {
                     NavTab navTab = (NavTab) this.first;
@@ -122,10 +127,12 @@
     }
 
     /**
-     * General form, and the only way to reach branch 0 or the DualTextLinks branch. The four
-     * objects must match the casts of the chosen branch.
+     * General form for any branch. Each non-null object is checked against the cast that the
+     * branch chosen by switchIndex applies to its slot, and an IllegalArgumentException naming the
+     * branch, slot and types is thrown on a mismatch. Null passes, as it does through the casts.
      */
     public BottomBarContent(Object first, Object second, Object third, Object fourth, v_2 modifier, int changed, int switchIndex) {
+        checkSlots(switchIndex, first, second, third, fourth);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -136,7 +143,8 @@
 
     /**
      * Arguments arrive in CourseCardContent order, with modifier third, but are stored so that
-     * branch 1 reads course, pair, firstAction and secondAction from first to fourth.
+     * branch 1 reads course, pair, firstAction and secondAction from first to fourth. The parameter
+     * types already match branch 1's casts, so no slot check is needed.
      */
     public BottomBarContent(TimetableCourseUi course, rg.l_2 pair, v_2 modifier, fh.a_2 firstAction, fh.a_2 secondAction, int changed) {
         this.switchIndex = 1;
@@ -159,4 +167,58 @@
         this.third = contentHost;
         this.fourth = onClick;
     }
+
+    /**
+     * Branch 0 form, in BottomBar order: the tab, its selection consumer, the swipe offset
+     * connection and the haze state, followed by the modifier.
+     */
+    public BottomBarContent(NavTab navTab, fh.c_2 onTabSelected, yc.e0_2 swipeOffsetConnection, cg.w_2 hazeState, v_2 modifier, int changed) {
+        this(navTab, onTabSelected, swipeOffsetConnection, hazeState, modifier, changed, 0);
+    }
+
+    /**
+     * DualTextLinks form, in DualTextLinks order: both texts, both actions and then the modifier.
+     * It uses index 3, one of the indices that fall to the DualTextLinks branch.
+     */
+    public BottomBarContent(String centerText, String text, fh.a_2 firstAction, fh.a_2 secondAction, v_2 modifier, int changed) {
+        this(centerText, text, firstAction, secondAction, modifier, changed, 3);
+    }
+
+    /**
+     * Mirrors the switch in i: every slot is checked against the type its branch casts it to.
+     */
+    private static void checkSlots(int switchIndex, Object first, Object second, Object third, Object fourth) {
+        switch (switchIndex) {
+            case 0:
+                requireSlot(switchIndex, "first", first, NavTab.class);
+                requireSlot(switchIndex, "second", second, fh.c_2.class);
+                requireSlot(switchIndex, "third", third, yc.e0_2.class);
+                requireSlot(switchIndex, "fourth", fourth, cg.w_2.class);
+                break;
+            case 1:
+                requireSlot(switchIndex, "first", first, TimetableCourseUi.class);
+                requireSlot(switchIndex, "second", second, rg.l_2.class);
+                requireSlot(switchIndex, "third", third, fh.a_2.class);
+                requireSlot(switchIndex, "fourth", fourth, fh.a_2.class);
+                break;
+            case 2:
+                requireSlot(switchIndex, "first", first, e1.p1_2.class);
+                requireSlot(switchIndex, "second", second, m1.f_2.class);
+                requireSlot(switchIndex, "third", third, v0.c_2.class);
+                requireSlot(switchIndex, "fourth", fourth, fh.a_2.class);
+                break;
+            default:
+                requireSlot(switchIndex, "first", first, String.class);
+                requireSlot(switchIndex, "second", second, String.class);
+                requireSlot(switchIndex, "third", third, fh.a_2.class);
+                requireSlot(switchIndex, "fourth", fourth, fh.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int switchIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + switchIndex + " reads " + slot + " as " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
